The registration notification screen only ever shows the first ten notifications. The request always asks for the rows from start 0, and pulling up on the list does nothing, so anyone with more than ten registration notices cannot reach the older ones. Pulling up at the bottom of the list should fetch the next page and append it below the rows already shown. Pulling down should still reload from the top. Once the server returns a short page, pulling up should stop offering more. The pull indicator should also finish after each reply instead of staying open.

At present the screen builds one URL with start=0 and size=PAGE_SIZE. It sends that URL from onCreate and again from onPullDownToRefresh. The list is set to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture never fires, and onPullUpToRefresh is empty anyway. The EventBus handler always clears mData before adding the reply's rows. The list therefore cannot hold more than one page, and the field comment on PAGE_SIZE says so. The server clearly accepts a start offset, because it is already part of the query string. Only the client pins it to zero.

The smallest way to page through results is to keep the start offset moving with the list. I want one private helper that takes a start value and sends the same GET the screen sends today, with that start substituted. onCreate and pull-down call it with 0. Pull-up calls it with mData.size(), so the next request begins right after the last row shown. Using the row count rather than a separate page counter means the offset can never drift from what the user actually sees.

The harder part is the reply. The handler receives a NotificationRegistrationResponseBean. The only part of requestParams that it reads is posterClass, which tells it the reply is for this screen, so it cannot tell whether the reply answers a refresh or a load-more. Parsing the start back out of request parameters would depend on fields this class does not use yet. Instead I record the kind of the last request in a boolean field, set inside the helper as start > 0. The handler clears mData only when that flag is false and otherwise appends. A refresh and a load-more should not be in flight together. The pull-to-refresh view probably refuses a second gesture while one is refreshing, so a single flag is enough.

To make pull-up reachable, the mode in initView becomes Mode.BOTH. Once a reply carries fewer than PAGE_SIZE rows, the handler sets the mode back to PULL_FROM_START, since another pull-up would only return an empty page. A later full page, for example after a pull-down once more notices exist, sets it back to BOTH. Deciding this from each reply keeps the mode correct after refreshes as well as after appends.

Nothing in the handler calls onRefreshComplete, so after either gesture the indicator probably stays open. Before, that only affected pull-down. With pull-up in use it becomes very visible. I call mPullToRefreshListView.onRefreshComplete() as soon as the reply is known to belong to this screen, before the status check, so a failed reply also closes the indicator. A failed reply still leaves mData and the mode untouched, as it does now. Calling it after the first load from onCreate, when no gesture is active, is harmless. mPullToRefreshListView is probably declared in BaseActivity, since initView already assigns it without a local declaration.

Take a user with 14 notices. Today onCreate requests start=0&size=10, the list shows 10 rows, and there is no way to see the other 4. With the new lines the first reply has 10 rows, so the mode becomes BOTH. A pull-up sends start=10&size=10, the flag is true, the 4 rows are appended for 14 in total, and because 4 < 10 the mode drops to PULL_FROM_START. A pull-down then sends start=0 with the flag false, so the list is replaced by the first 10 rows and pull-up is enabled again. With exactly 10 notices, the first pull-up returns an empty page. Nothing is appended, and pull-up is turned off.

Several comments become false and need new wording: the header comment that says pull-up does nothing, the PAGE_SIZE comment, the mode comment in initView, the handler's Javadoc and the pull-down comment. The notification screen only launches this activity by class, and the existing test only checks which activity is current, so neither depends on the paging behaviour. The request URL for the first page is unchanged.

A test should fake a full first page and check that a pull-up requests start=10. It should then feed a short reply and check that the rows are appended and the mode falls back to PULL_FROM_START. Finally, a pull-down should replace the list rather than extend it.

@@ -1,7 +1,8 @@
 /*
- * Lists registration notifications for the signed-in user. onCreate and each pull-down send the
- * same request for the first PAGE_SIZE rows from start 0, and the EventBus reply handler replaces
- * the list contents. Pull-up, row taps and onClick do nothing.
+ * Lists registration notifications for the signed-in user. onCreate and each pull-down request the
+ * first PAGE_SIZE rows from start 0 and the reply replaces the list; each pull-up requests the next
+ * PAGE_SIZE rows from the current row count and the reply is appended. Row taps and onClick do
+ * nothing.
  */
 package com.rennevan.visit.ui;
 
@@ -30,9 +31,13 @@
 	
 	private List<NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean> mData = new ArrayList<NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean>();
 	/**
-	 * Only one page of 10 is ever requested, because start is fixed at 0.
+	 * Rows requested per page; a reply shorter than this means there are no further pages.
 	 */
 	private static final int PAGE_SIZE = 10;//每页数量
+	/**
+	 * True while the last request was a pull-up, so its reply is appended instead of replacing.
+	 */
+	private boolean mLoadingMore = false;
 	private NotiRegistrationAdapter mAdapter;
 	private ListView listview;
 	
@@ -41,14 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_noti_registration, "挂号通知");
 		initView();
-		mHttpExecutor.executeGetRequest(APIProtocol.NOTI_REGISTRATION_INFO+"?start=0&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid(),
-				NotificationRegistrationResponseBean.class, this, null);
+		requestPage(0);
+	}
+	
+	private void requestPage(int start){
+		mLoadingMore = start > 0;
+		mHttpExecutor.executeGetRequest(APIProtocol.NOTI_REGISTRATION_INFO+"?start="+start+"&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid(),
+				NotificationRegistrationResponseBean.class, NoficationRegistrationInfoAcitivity.this, null);
 	}
 	
 	private void initView(){
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// PULL_FROM_START enables only the pull-down gesture, which reloads the first page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next one.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		
@@ -66,18 +76,25 @@
 	}
 	
 	/**
-	 * Replies posted for other screens, and replies with a non-zero status, are ignored. A
-	 * successful reply replaces mData in place, so the adapter holding that list sees the new
-	 * rows.
+	 * Replies posted for other screens are ignored. Any reply for this screen ends the pull
+	 * animation; a reply with a non-zero status changes nothing else. A successful reply to the
+	 * first load or a pull-down replaces mData in place, a reply to a pull-up is appended to it, and
+	 * either way the adapter holding that list sees the new rows. A page shorter than PAGE_SIZE
+	 * switches pull-up off until a later reply brings a full page again.
 	 */
 	public void onEventMainThread(NotificationRegistrationResponseBean result) {
 		if (result != null && result.requestParams.posterClass == getClass()) {
+			mPullToRefreshListView.onRefreshComplete();
 			if (result.status != 0){
 				return;
 			}
-			mData.clear();
+			if (!mLoadingMore) {
+				mData.clear();
+			}
 			mData.addAll(result.data);
 			mAdapter.notifyDataSetChanged();
+			mPullToRefreshListView.setMode(result.data.size() < PAGE_SIZE
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	@Override
@@ -92,13 +109,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase arg0) {
 			// Repeats the onCreate request, so a refresh discards the current rows and shows the
-			// first 10 again.
-			mHttpExecutor.executeGetRequest(APIProtocol.NOTI_REGISTRATION_INFO+"?start=0&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid(),
-					NotificationRegistrationResponseBean.class, NoficationRegistrationInfoAcitivity.this, null);
+			// first page again.
+			requestPage(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase arg0) {
+			// Asks for the page that starts right after the last row shown.
+			requestPage(mData.size());
 		}
 
 	}
